When the version 16 step moves the old input list data into the new CMS and participant tables, any item or item property whose join finds no list is not copied. It then disappears with the old tables, and nothing records what was lost. Whoever creates the upgrade handler should be able to ask for these rows to be kept in the database, with their old columns and values, so that they can be inspected or recovered later. Unless this is requested, the upgrade must behave exactly as it does today, and existing callers must not need any change.

The version 16 step splits the old input list data by the list's `trainingRunClientUuid`. A list without a value becomes a `CmsInputList`, and a list with a value becomes a `ParticipantInputList`. Items and item properties have no such marker of their own, so they follow their list through joins. Once the copies are done, `InputList`, `InputListItem` and `ItemProperty` are dropped.

The gap is in those joins. The comment above the item copies says it plainly: an item whose join finds no list is not copied and goes with the drop. The two sides also match on different columns, because CMS items find their list by its `uuid` while participant items match the list's `clientUuid`. An item can therefore be left out because its list is gone, but also because it refers to an existing list by the identifier that its side does not use.

Take a list with `uuid` 'a', `clientUuid` 'b' and no `trainingRunClientUuid`, and an item whose `inputListClientServerUuid` is 'b'. The CMS comparison is 'a' against 'b', so it fails. The participant comparison matches 'b', but the list has no training run, so it does not belong to that side. Today this item lands in neither new table, and `DROP TABLE InputListItem` removes the last copy of it. With the option on, both `NOT EXISTS` conditions hold, and the item is stored in `UnmatchedInputListItem`. An item with 'a' in the same column satisfies the CMS condition, so it is moved as before and stays out of the new table.

Properties can be lost in one more way, because their joins pass through two levels, from property to item and from item to list. If the item is unmatched, its properties are unmatched too. But a property can also refer to its item by the wrong identifier while the item itself is copied correctly. Checking only for properties of unmatched items would miss that case, so properties need a query of their own that follows both levels.

I considered widening the joins so that either identifier matches. That would rescue the item in my example, but it would change which rows reach the new tables for every database that is upgraded. It would also be a guess about what a mismatched identifier means, and it would still lose items whose list no longer exists. Keeping the leftover rows as they are makes no claim about where they belong.

Another possibility is to skip the three drops when the option is on. That is less code, but it keeps all the old data, including everything that has just been copied, and whoever looks at it later has to work out again which rows were missed. It also leaves the old names occupied. Two tables that hold only the leftovers answer the question directly.

The choice belongs in the constructor, as `keepUnmatchedInputRows` with a default of `false`. The version manager constructs the handler once with the service locator and the connection, and then calls `upgradeDatabase(oldVersion, newVersion)`. A trailing parameter with a default leaves both of those lines valid and their behaviour unchanged. A parameter on `upgradeDatabase` would work as well, but the decision describes how a handler is set up rather than which versions it is moving between.

I leave the default off on purpose. These rows are input data that today's upgrade discards, and keeping them indefinitely in every installation is something the owner of the database should decide. It also means that turning the option on has one clear effect, namely two additional tables after the version 16 step.

For the queries I use `CREATE TABLE ... AS SELECT` with the old table's alias and `.*`. The result has the old columns and values, without my repeating a column list that nothing else would check. Such a table does not inherit foreign keys, which helps here, because a reference to `InputList` would point at a table that is about to go. The `type` of a kept property also stays as it was stored, since the row has been assigned to neither side and there is no correct new name for it.

I prefer `NOT EXISTS` to `NOT IN` because of nulls. If an item's `inputListClientServerUuid` is null, the equality is never true, the subquery finds nothing, and the item is kept. With `NOT IN`, a single null on either side can make the whole condition unknown, and rows would silently vanish from the very table that is meant to catch them. Each query has one subquery per side, with the same identifier and the same `trainingRunClientUuid` test as that side, so the conditions are easy to compare with the copies. The two have to stay in step, and the function comments say so.

Order matters. Both queries read `InputList` and `InputListItem`, and the second one reads `ItemProperty` too, so they have to run before the first drop. I place them directly ahead of the three drops, inside the `oldVersion < 16` branch. A database at version 14 or 15 therefore gets the leftover tables if the option is on, and one at 16 gets none, because the branch is skipped. Rows that an earlier upgrade has already discarded cannot be brought back.

A few limits are worth accepting openly. The tables are created even when there is nothing to put in them, because the handler only issues statements here and does not read results back. An empty table at least says that nothing was left over, and the constructor comment mentions it. The correlated subqueries may be slow on large tables if the identifier columns have no index, but they run once and only on request. I also still have to check that the create handler does not already use either of the two table names, which is unlikely.

The comment on the item copies becomes wrong as soon as the option exists, since an unmatched item no longer always goes with the drop. I correct it, and I extend the participant property comment to say that a property can be left out even when its item has been copied. The file header and the introduction to the version 16 step get a short mention as well, so that a reader learns of the option before reaching the drops.

A test should run the step against a real database with one matching item per side, the mismatched item from my example, an item with a null reference, and a property that names a copied CMS item by the item's `clientUuid`. With the option on, the last three rows should be the only ones in the `Unmatched` tables, with their values unaltered, and no row should be both moved and kept. With the default, the same data should leave neither table behind, and the old tables should be gone in both runs. A further case with `oldVersion` 16 and the option on should issue no statement at all.

@@ -4,7 +4,8 @@
  * run top to bottom. A database at version 14 goes through both the version 15 and version 16
  * steps, one at 15 only through the version 16 step, and one at 16 or later through none. The
  * steps issue raw SQL through the shared DatabaseConnection and rely on the version manager having
- * run the create handler first.
+ * run the create handler first. Old input list items and item properties that the version 16 step
+ * cannot assign to a list are lost with the old tables, unless the handler is told to keep them.
  */
 package health.mentalis.shared.database.version
 
@@ -14,9 +15,16 @@
 import health.mentalis.shared.database.contracts.appcontent.AppContentContract
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 
+/**
+ * @param keepUnmatchedInputRows whether the version 16 step saves the input list items and item
+ * properties that it cannot assign to a list. They are then kept, with their old columns and
+ * values, in the tables UnmatchedInputListItem and UnmatchedItemProperty. Both tables are created
+ * even if there is nothing to put in them. By default these rows are dropped with the old tables.
+ */
 class DatabaseUpgradeHandler(
     private val serviceLocator: ServiceLocator,
     private val databaseConnection: DatabaseConnection,
+    private val keepUnmatchedInputRows: Boolean = false,
 ) {
 
     /**
@@ -82,7 +90,8 @@
         // Rows are split by the old list's trainingRunClientUuid: a list with none becomes a
         // CmsInputList, a list with a value becomes a ParticipantInputList. Items and item
         // properties follow their list through joins. Lists are copied before items, and items
-        // before properties.
+        // before properties. With keepUnmatchedInputRows, the items and properties that no join
+        // reaches are put into tables of their own before the old tables are dropped.
         if (oldVersion < 16) {
             // Split the input list tables into CMS rows (no training run) and participant rows (with training run)
             databaseConnection.execute(
@@ -105,7 +114,8 @@
 
             // CMS items find their list by its uuid, while participant items below match the
             // list's clientUuid; an item whose join finds no list is not copied and goes with the
-            // drop.
+            // drop, unless keepUnmatchedInputRows is set. A change to these joins has to be
+            // repeated in copyUnmatchedInputListItems.
             databaseConnection.execute(
                 """
                     INSERT INTO CmsInputListItem (uuid, cmsInputListUuid)
@@ -148,7 +158,9 @@
             )
 
             // Same walk for the participant side, joining on clientUuid at both levels and also
-            // copying clientUuid and isPredefinedAppContent.
+            // copying clientUuid and isPredefinedAppContent. A property is left out of both copies
+            // if the walk fails at either level, even when its item has been copied. A change to
+            // these joins has to be repeated in copyUnmatchedItemProperties.
             databaseConnection.execute(
                 """
                     INSERT INTO ParticipantItemProperty (type, uuid, clientUuid, inputContentBlockUuid, inputConfigUuid, isPredefinedAppContent, reuseTag, data, participantInputListItemClientUuid)
@@ -169,10 +181,73 @@
                 """.trimIndent(),
             )
 
+            // The unmatched rows are found by reading the old tables, so this has to come before
+            // the first drop.
+            if (keepUnmatchedInputRows) {
+                copyUnmatchedInputListItems()
+                copyUnmatchedItemProperties()
+            }
+
             // Drop only after all six copies, since each of them reads InputList.
             databaseConnection.execute("DROP TABLE InputList")
             databaseConnection.execute("DROP TABLE InputListItem")
             databaseConnection.execute("DROP TABLE ItemProperty")
         }
     }
+
+    /**
+     * Saves every old item that belongs to neither a CMS list nor a participant list. The two
+     * conditions mirror the joins of the item copies in the version 16 step.
+     */
+    private fun copyUnmatchedInputListItems() {
+        // NOT EXISTS also keeps an item whose list reference is NULL.
+        databaseConnection.execute(
+            """
+                CREATE TABLE UnmatchedInputListItem AS
+                SELECT inputListItem.*
+                FROM InputListItem inputListItem
+                WHERE NOT EXISTS (
+                    SELECT 1
+                    FROM InputList inputList
+                    WHERE inputList.uuid = inputListItem.inputListClientServerUuid
+                    AND inputList.trainingRunClientUuid IS NULL
+                )
+                AND NOT EXISTS (
+                    SELECT 1
+                    FROM InputList inputList
+                    WHERE inputList.clientUuid = inputListItem.inputListClientServerUuid
+                    AND inputList.trainingRunClientUuid IS NOT NULL
+                )
+            """.trimIndent(),
+        )
+    }
+
+    /**
+     * Saves every old property that cannot be followed through its item to a list on either side.
+     * The two conditions mirror the joins of the property copies in the version 16 step. The type
+     * stays as it was stored, since the property has been assigned to neither side.
+     */
+    private fun copyUnmatchedItemProperties() {
+        databaseConnection.execute(
+            """
+                CREATE TABLE UnmatchedItemProperty AS
+                SELECT itemProperty.*
+                FROM ItemProperty itemProperty
+                WHERE NOT EXISTS (
+                    SELECT 1
+                    FROM InputListItem inputListItem
+                    JOIN InputList inputList ON inputList.uuid = inputListItem.inputListClientServerUuid
+                    WHERE inputListItem.uuid = itemProperty.inputListItemClientServerUuid
+                    AND inputList.trainingRunClientUuid IS NULL
+                )
+                AND NOT EXISTS (
+                    SELECT 1
+                    FROM InputListItem inputListItem
+                    JOIN InputList inputList ON inputList.clientUuid = inputListItem.inputListClientServerUuid
+                    WHERE inputListItem.clientUuid = itemProperty.inputListItemClientServerUuid
+                    AND inputList.trainingRunClientUuid IS NOT NULL
+                )
+            """.trimIndent(),
+        )
+    }
 }
